A DayInfoEntity can only be filled one field at a time. Whoever builds one has to turn a date into the year, day, English and Chinese month names, weekday names and the weekend flag by hand, and each caller can end up with its own spelling. The weekend flag in particular must be exactly "y" for the main screen to colour the day. I want an entity to be filled with these solar parts straight from a java.util.Calendar, consistently. The lunar parts, almanac entries, festivals and solar term stay as they are and are still set individually.

Today the class is a bag of String fields with one int, and nothing in it knows what a date is. The header comment says so outright: it has no logic, each getter returns what its setter stored, and each String is null until set. Every field describing the solar side of the day is free text: year, month_en, day, month_cn, week_en and week_cn, plus isweekend. Any code that wants to show a day therefore has to work out all seven values itself and push them in through seven setters.

That matters because the values are related and easy to get out of step. month_en and month_cn must describe the same month, week_en and week_cn the same weekday, and isweekend must agree with the weekday. The field comment for month_cn gives the expected form, "一月，二月", and the main screen tests the flag with getIsweekend().equals("y"), so a producer that writes "Y", "yes" or "true" silently loses the weekend colouring. Keeping these rules in one place, the class that owns the fields, is the natural fix.

The part that can be derived from a date without any outside knowledge is exactly the solar part. The lunar year, month and day need a lunar conversion, the almanac entries (yi, ji, taishen, jishen, xiongshen, zhengchong, shichenxiongji) come from almanac data, and the festivals and solar term need tables this class has no business holding. So I limit the new behaviour to year, month_en, month_cn, day, week_en, week_cn and isweekend, and leave everything else untouched, including animals_index and animals_bgcolor.

I add a public setSolarDate(Calendar) that reads the calendar and overwrites those seven fields, and a constructor taking a Calendar that simply calls it. Because declaring any constructor removes Java's implicit one, I also declare an explicit empty no-argument constructor; the main activity builds entities with new DayInfoEntity(), and that has to keep compiling and keep producing an entity whose Strings are all null and whose animals_index is 0.

I choose java.util.Calendar rather than a year/month/day triple of ints because the weekday is then computed by the platform, with no hand-written weekday arithmetic in this class, and because Calendar is what Android code of this style already passes around. A separate static factory would work too, but a constructor plus an instance method lets a caller either build a fresh entity or refresh the solar part of one that already carries lunar and almanac data.

The names come from four static tables kept next to the fields they feed: full English month names from January to December after month_cn, the Chinese month names "一月" to "十二月" in the same place, and English and Chinese weekday names ordered Sunday to Saturday after week_cn. The Chinese weekday form I use is "星期日" through "星期六". The month index is Calendar.MONTH minus Calendar.JANUARY and the weekday index is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which map Calendar's constants onto array positions without relying on their raw numeric values.

For the flag I introduce two public constants holding "y" and "n" beside the isweekend field. "y" is fixed by the existing check in the activity; "n" is my choice for the other days, which is at least not "y" and so takes the non-weekend branch there. Other producers probably still write their own values, and that is fine because the field stays a plain String and setIsweekend is unchanged. A private helper decides the weekend: Saturday or Sunday.

The field comment calls isweekend "是否休息日", a rest day, and in practice a rest day can also be a public holiday or a swapped working weekend. The calendar alone cannot know that, so the derived flag only reflects Saturday and Sunday. Callers that have holiday data can call setSolarDate first and then setIsweekend to override; I say in the documentation that setSolarDate overwrites the seven fields, so the order is clear.

Years and days are written with String.valueOf, so no padding: the 5th is "5", not "05". The existing getYear comment already says the getters do no parsing or range checks, and that stays true, because the getters themselves do not change. Calendar.YEAR is era-relative, so a date before the common era would give a positive year with no marker; that is far outside what a daily almanac shows and I do not treat it specially. A GregorianCalendar never reports UNDECIMBER, so the month arrays of twelve are enough for the calendars this app uses. The calendar passed in is only read with get, never set, so the caller's instance keeps its date.

Passing null to setSolarDate or the new constructor throws a NullPointerException from the first get call. I leave that as is; there is no sensible default date for an entity, and a silent no-op would hide a bug.

Take 14 February 2015. Under the present lines there is no way to get anything from that date; a fresh entity returns null from getYear, getWeek_en and getIsweekend, and the activity's equals("y") check would throw on the null flag. Under the new lines, new DayInfoEntity(cal) for that date gives year "2015", month_en "February", month_cn "二月", day "14", week_en "Saturday", week_cn "星期六" and isweekend "y", so the activity takes its weekend branch. Two days later, 16 February 2015, gives day "16", week_en "Monday", week_cn "星期一" and isweekend "n", with the same month and year values.

The header comment has to change, since "it has no logic" becomes false: I rewrite it to say the only logic is filling the solar parts, weekdays and weekend flag from a Calendar, that each getter returns what was last stored, and that the lunar, almanac, festival and solar-term fields are never derived here. The isweekend getter comment gains a sentence naming the two values setSolarDate writes while keeping the note that the value may be null. I also add the java.util.Calendar import.

A test should pin down both constructors: the empty one leaves every String null and animals_index 0, while the Calendar one fills exactly the seven solar fields and leaves lunar_year, yi, sfestival, solarterm and animals_bgcolor null. It should check one date per weekday to confirm the Sunday-first ordering of both weekday tables and that only Saturday and Sunday give "y", check January and December to catch an off-by-one in the month tables, and check that calling setSolarDate on an entity that already holds lunar and almanac values leaves those values alone while replacing an older year or flag.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one calendar day. It carries the solar date parts, the lunar date parts,
  * the weekday in two languages, the almanac entries described by the field comments, the
- * festivals, the solar term and the weekend flag. It has no logic, so each getter returns exactly
- * what its setter stored, and each String field is null until it is set. Every value except
+ * festivals, the solar term and the weekend flag. Apart from filling the solar date parts, the
+ * weekdays and the weekend flag from a java.util.Calendar, it has no logic, so each getter returns
+ * exactly what was last stored, and each String field is null until it is set. Every value except
  * animals_index is a String, isweekend included, so it is up to callers to format and interpret
- * the text.
+ * the text. The lunar parts, the almanac entries, the festivals and the solar term are never
+ * derived here and must still be set one by one.
  */
 package com.dratera.model.item;
+
+import java.util.Calendar;
 
 /**
  * desc:日历类
@@ -14,6 +18,20 @@
 public class DayInfoEntity {
 	
 	/**
+	 * Creates an empty entity; every String field stays null and animals_index stays 0 until set.
+	 */
+	public DayInfoEntity() {
+	}
+	
+	/**
+	 * Creates an entity whose solar date parts, weekdays and weekend flag are taken from the given
+	 * calendar, exactly as setSolarDate(Calendar) does. All other fields stay unset.
+	 */
+	public DayInfoEntity(Calendar date) {
+		setSolarDate(date);
+	}
+	
+	/**
 	 * Returns the stored year text with no parsing or range check; the month, day and lunar
 	 * getters below behave the same way.
 	 */
@@ -168,6 +186,18 @@
 	//月的中文表示：一月，二月
 	private String month_cn;
 	
+	//阳历月份的英文全称，按一月到十二月排列
+	private static final String[] MONTH_EN_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+	
+	//月的中文表示，按一月到十二月排列
+	private static final String[] MONTH_CN_NAMES = {
+		"一月", "二月", "三月", "四月", "五月", "六月",
+		"七月", "八月", "九月", "十月", "十一月", "十二月"
+	};
+	
 	//阴历年份
 	private String lunar_year;
 	
@@ -182,6 +212,16 @@
 	
 	//星期几的中文表示
 	private String week_cn;
+	
+	//星期几的英文表示，按星期日到星期六排列
+	private static final String[] WEEK_EN_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+	
+	//星期几的中文表示，按星期日到星期六排列
+	private static final String[] WEEK_CN_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 	
 	//十二时辰的吉凶
 	private String shichenxiongji;
@@ -216,9 +256,15 @@
 	private String solarterm;
 	//是否休息日
 	private String isweekend;
+	
+	//休息日标记：周六、周日为"y"
+	public static final String WEEKEND_YES = "y";
+	//非休息日标记
+	public static final String WEEKEND_NO = "n";
 	/**
 	 * Returns text rather than a boolean, so callers must compare strings to test for a day off,
-	 * and the value may be null.
+	 * and the value may be null. When the value was written by setSolarDate(Calendar) it is
+	 * WEEKEND_YES ("y") on Saturday and Sunday and WEEKEND_NO ("n") on the other days.
 	 */
 	public String getIsweekend() {
 		return isweekend;
@@ -226,4 +272,31 @@
 	public void setIsweekend(String isweekend) {
 		this.isweekend = isweekend;
 	}
+	
+	/**
+	 * Fills year, month_en, month_cn, day, week_en, week_cn and isweekend from the given calendar,
+	 * overwriting what they held before. The calendar is only read. Years and days are written as
+	 * plain decimal numbers without padding, months and weekdays as full names, and the weekend
+	 * flag as WEEKEND_YES on Saturday and Sunday and WEEKEND_NO on the other days. Holidays are
+	 * not known here, so callers may override the flag with setIsweekend afterwards. The lunar
+	 * parts, the almanac entries, the festivals, the solar term and the animal picture are left
+	 * untouched.
+	 */
+	public void setSolarDate(Calendar date) {
+		int monthIndex = date.get(Calendar.MONTH) - Calendar.JANUARY;
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		int weekIndex = dayOfWeek - Calendar.SUNDAY;
+		this.year = String.valueOf(date.get(Calendar.YEAR));
+		this.month_en = MONTH_EN_NAMES[monthIndex];
+		this.month_cn = MONTH_CN_NAMES[monthIndex];
+		this.day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+		this.week_en = WEEK_EN_NAMES[weekIndex];
+		this.week_cn = WEEK_CN_NAMES[weekIndex];
+		this.isweekend = isWeekendDay(dayOfWeek) ? WEEKEND_YES : WEEKEND_NO;
+	}
+	
+	//周六、周日为休息日
+	private static boolean isWeekendDay(int dayOfWeek) {
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 }
